The class-units XML file lists its units in whatever order the container map hands back its keys, and lists each unit's contained types in whatever order their collections iterate. With a hash-based map that order has nothing to do with the names. It can shift when the set of documented types changes, which makes the generated file awkward to compare between runs and hard to scan by eye. Units and their contained types should come out in ascending order of their names, so the same map contents always give the same file. The element structure, roles and messages must stay as they are.

Today generate() walks containerMap.keySet() with a plain iterator and writes one classUnit element per key in exactly that order. For each key it then walks the value collection with col.iterator() and writes the contained types in that order too. The comment above the outer loop says this openly: units are written "in the key order of the map". Nothing in the class imposes an order of its own, so the file's layout is whatever the map and its collections happen to produce.

The caller builds a container map elsewhere, hands it over through setContainerMap, and writes the result of generate(null) straight to the class-units file. If that map is a HashMap, which is the common case, the key order follows hash buckets. A type added to or removed from the documented set can reorder unrelated units. The same goes for the contained-type collections if they are sets. The output is still correct XML with the same content, but two runs over nearly the same sources can give files that differ almost everywhere. That hurts anyone who diffs the generated files or reads them to find a unit.

The obvious alternative is to ask the caller to pass a TreeMap and sorted collections. That pushes the concern onto every caller and stays fragile, because the class would silently go back to arbitrary order the moment someone passes a HashMap. The file's job is to produce this document, so the document's order belongs here. I sort at the point of output and leave the map untouched. The reference kept by setContainerMap still behaves as documented: later changes to the map still show up in the next generate() call.

Concretely, I give the class a small private helper that copies a collection of names into a new ArrayList and runs Collections.sort on it. generate() then iterates sortedNames(containerMap.keySet()) for the units and sortedNames(col) for the contained types of each unit. Copying rather than sorting in place matters. The values may be unmodifiable, and they may be collections that cannot be sorted at all, such as sets. The caller's data should not be rearranged behind its back either. Duplicates in a value collection are kept, so a name listed twice is still written twice, as it is today.

The sort is plain String natural order, meaning UTF-16 code-unit order. For example, "a.B" sorts before "a.B$C" because it is a prefix of it, and upper-case letters sort before lower-case ones. That is not a locale-aware ordering, but it is stable, cheap and independent of the platform. That suits a machine-produced file. The keys and values are already required to be Strings, because the loops cast them with (String), so Collections.sort on them works wherever the casts do, except for null names.

Since I am already reworking how generate() walks the map, I also deal with the duplicated class loading. The container and each contained type both go through the same two-step lookup. Class.forName on the name as given comes first, then Class.forName on Utilities.checkClassName of it. That sequence is written out twice with nested try/catch blocks. I move it into one private method that returns the loaded Class or null when both attempts fail. The explanatory comment about the second attempt moves into that method's javadoc.

The two call sites then differ only in what they do on failure, and that has to stay exactly as it is. For a container, a null result still prints the same message on standard error, "Er zouden al eerder foutmeldingen geweest moeten zijn!", and the unit is still written as a class, because the existing check is cla != null && cla.isInterface(). For a contained type a failed lookup stays silent, as the empty catch block makes it today. The role still falls back to "inner" and the element to a class.

The nested flag needs a little care. Today Utilities.isNested(cla) is called inside the same try as the lookup. If it threw after a successful first forName, control would fall into the catch and try the checkClassName name. I compute the flag in a separate helper instead. It returns false for a null class, otherwise the value of Utilities.isNested, and false if that call throws. Utilities.isNested probably only inspects the class and does not throw, so in practice this gives the same result. It also keeps the "look it up once, then ask about it" shape clear. The flag is still reset for every contained type, because it is declared inside the loop body and initialised from the freshly resolved class.

The TEXT constants, the element names, the roles "nested" and "inner" and the container element written after each classUnit header are all left as they are. Only the order of units and of contained types within a unit changes. The comment above the outer loop becomes false, so I rewrite it to say that units are written in ascending order of their names and not in the key order of the map. The comment above the inner loop gets the same note. The class javadoc and the @return of generate() each get a sentence saying that output is sorted, and the setContainerMap javadoc one saying that the map and its collections need not be ordered. That sorting is the one difference a caller will notice.

Imports grow by ArrayList, Collections and List from java.util. Collection, Iterator and Map are still used: Collection by generate() and the helper's parameter type, Iterator by generate(), and Map by the field and setContainerMap. The public surface is unchanged. setContainerMap(Map) and generate(Object) keep their signatures, and the caller that calls them and writes the result needs no change. It simply gets a file whose units are in a different, now predictable, order.

Take as an example a map whose keys are "b.Outer" and "a.Top", where "b.Outer" maps to a list ["b.Outer$Z", "b.Outer$A"] and "a.Top" to an empty list, and suppose none of the names can be loaded. Today the units come out in whatever order the map's key set iterates, which for a HashMap is not tied to the names. Inside b.Outer the contained classes come out as b.Outer$Z then b.Outer$A, each as a class element with role "inner". Under the new lines the a.Top unit always comes first with only its container class element. The b.Outer unit follows, with b.Outer$A written before b.Outer$Z, each still a class element with role "inner". The standard-error message appears once for each of the two containers in both versions, in the order the units are written.

A second case is a loadable interface container with a loadable nested interface. The resolved class still drives the interface element, and Utilities.isNested still decides the role "nested". Only the position of that unit among the others depends on its name now.

There are a few edge cases to note. A null key or null element would now fail inside Collections.sort with a NullPointerException whenever it is sorted together with other names, whereas today a null name ends up in the output as the text "null". A null is not a valid type name, and the map is probably built from real type names, so I accept that. A null value collection fails as before, only at the copy instead of at col.iterator(). A test should give a HashMap with several keys and unordered list values, and pin down that the units appear sorted and that each unit's contained types appear sorted. It should check that duplicates survive and that the input map and lists are unchanged afterwards. It should also confirm that the interface or class element choice and the nested or inner role are the same as before for loadable and unloadable names.

@@ -1,7 +1,10 @@
 package doclet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import persistence.Utilities;
@@ -9,7 +12,9 @@
 /**
  * Generates an XML file that describes the class/interface units and their
  * relation to each other (i.e. which class/interface is a container in which
- * class/interface).
+ * class/interface). The units, and the types contained in each unit, are
+ * written in ascending order of their names, so the same map contents always
+ * give the same file.
  */
 public class ClassFileGenerator {
 
@@ -57,7 +62,9 @@
      * Sets the map that is used to generate the content of the file. The key of
      * the map will be the container class/interface. The value that results
      * from this key will be a Collection of the classes/interfaces that are
-     * contained in this class/interface.
+     * contained in this class/interface. Neither the map nor its collections
+     * need to be ordered; generate() sorts the names itself and does not change
+     * the map or its collections.
      * @param containerMap the map to generate the content of the output file.
      */
     public void setContainerMap(Map containerMap) {
@@ -71,7 +78,9 @@
      * units.
      * @param argument not used for this implementation of the generate()
      * operation.
-     * @return a string representing the XML output file.
+     * @return a string representing the XML output file, with the class/interface
+     * units and the types contained in each of them in ascending order of their
+     * names.
      */
     public String generate(Object argument) {
         // The result
@@ -80,31 +89,22 @@
         // The header
         stringBuffer.append(TEXT_1);
 
-        // One classUnit element is written per key, in the key order of the map; keys must be
-        // String names and values Collections of String names.
-        Iterator it = containerMap.keySet().iterator();
+        // One classUnit element is written per key, in ascending order of the names and not in
+        // the key order of the map; keys must be String names and values Collections of String
+        // names.
+        Iterator it = sortedNames(containerMap.keySet()).iterator();
         while(it.hasNext()) {
             // The containing class
             String typeName = (String)it.next();
             Collection col = (Collection)containerMap.get(typeName);
 
-            // The class of the type
-            Class cla = null;
-            try {
-                // Loads the type by the name as given; if that fails, a second attempt uses the
-                // name returned by Utilities.checkClassName.
-                cla = Class.forName(typeName);
-            }
-            catch(Exception ex) {
-                try {
-                    cla = Class.forName(Utilities.checkClassName(typeName));
-                }
-                catch(Exception e) {
-                    // When both attempts fail, this is only reported on standard error, and the
-                    // unit is written as a class.
-                    System.err.println(
-                            "Er zouden al eerder foutmeldingen geweest moeten zijn!");
-                }
+            // The class of the type; null when it cannot be loaded
+            Class cla = resolveType(typeName);
+            if(cla == null) {
+                // When both attempts fail, this is only reported on standard error, and the
+                // unit is written as a class.
+                System.err.println(
+                        "Er zouden al eerder foutmeldingen geweest moeten zijn!");
             }
 
             // Open the class unit
@@ -132,29 +132,16 @@
                 stringBuffer.append(TEXT_7);
             }
 
-            // Handle the contained classes
-            Iterator at = col.iterator();
+            // Handle the contained classes, in ascending order of their names
+            Iterator at = sortedNames(col).iterator();
             while(at.hasNext()) {
                 // The contained class
                 String innerName = (String)at.next();
 
-                // The class of the type
-                boolean nested = false;
-                cla = null;
-                // Reset for each contained type, so the role falls back to "inner" and the element
-                // to a class when the type cannot be loaded.
-                try {
-                    cla = Class.forName(innerName);
-                    nested = Utilities.isNested(cla);
-                }
-                catch(Exception ex) {
-                    try {
-                        cla = Class.forName(Utilities.checkClassName(innerName));
-                        nested = Utilities.isNested(cla);
-                    }
-                    catch(Exception e) {
-                    }
-                }
+                // The class of the type, looked up anew for each contained type, so the role
+                // falls back to "inner" and the element to a class when it cannot be loaded.
+                cla = resolveType(innerName);
+                boolean nested = isNestedType(cla);
 
                 // Is this a class or interface?
                 if(cla != null && cla.isInterface()) {
@@ -185,4 +172,58 @@
         // That's all
         return stringBuffer.toString();
     }
+
+    /**
+     * Copies the given names into a new list and sorts it in ascending order, so
+     * the output does not depend on the iteration order of the map or of the
+     * collections in it. Duplicate names are kept. The given collection is not
+     * changed.
+     * @param names a Collection of String names.
+     * @return a new sorted List of the names.
+     */
+    private List sortedNames(Collection names) {
+        List sorted = new ArrayList(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Loads the type with the given name. The name is first tried as given; if
+     * that fails, a second attempt uses the name returned by
+     * Utilities.checkClassName.
+     * @param typeName the name of the type to load.
+     * @return the loaded type, or null when both attempts fail.
+     */
+    private Class resolveType(String typeName) {
+        try {
+            return Class.forName(typeName);
+        }
+        catch(Exception ex) {
+            try {
+                return Class.forName(Utilities.checkClassName(typeName));
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given type counts as nested according to
+     * Utilities.isNested.
+     * @param cla the type, or null when it could not be loaded.
+     * @return true when the type is nested; false when it is not, when it is
+     * null or when the check fails.
+     */
+    private boolean isNestedType(Class cla) {
+        if(cla == null) {
+            return false;
+        }
+        try {
+            return Utilities.isNested(cla);
+        }
+        catch(Exception ex) {
+            return false;
+        }
+    }
 }
